When the statistics detail screen is opened without some of its expected extras (itemType, itemId, branchId, dateType), it silently falls back to -1 or null. The fragments then load data for a nonexistent branch or unit, and nothing in the log says why. The screen should report which extras were missing and what values it actually started with, so empty or wrong statistics can be traced to the caller.

readIntentExtras pulls four extras from the launching intent. getIntExtra quietly returns -1 for itemType, itemId and branchId when they are absent, and getStringExtra returns null for dateType. Those values go straight into the rest of the screen: itemTypeName is computed from itemType through UnitUtils2 even when it is -1, and getItemId hands out branchId. I know the day fragment reads that as its branch id and the month fragment reads getStatisMode as its compare type. So a caller that forgets branchId produces a day view querying branch -1, and the only symptom is an empty or odd chart. A -1 that came from a missing extra looks exactly like a -1 the caller deliberately passed, and the activity never records either case.

I want two kinds of output. The first is a warning per key that the intent does not carry at all. Intent.hasExtra is the right test because it tells "absent" apart from "present with a sentinel value", which inspecting the returned -1 cannot do. The second is a single debug line with the resolved values once itemTypeName has been derived. That shows what the fragments will get back from the getters, including the mismatch between itemId, which is read but not exposed, and branchId, which getItemId actually returns.

I use android.util.Log with a class-level tag. It is the platform logger and needs nothing beyond one import. I put the per-key check in a small private helper so the four checks stay one line each instead of four repeated if blocks. I considered turning missing extras into a hard failure, such as finishing the activity. That would change behaviour callers may rely on today, because some launch paths probably omit dateType on purpose. So these are warnings only, and every value, default and getter result stays exactly as now. The checks run before the reads and do not touch the intent, so the order of initialisation in initData is unaffected.

As an example, suppose the intent carries itemType=2 and branchId=5 but neither itemId nor dateType. Today the activity ends up with itemId=-1 and dateType=null and logs nothing. With the change it logs two warnings, one naming "itemId" and one naming "dateType". It then logs a debug line reading itemType=2, itemId=-1, branchId=5, dateType=null, followed by whatever name UnitUtils2 gives for 2. An intent with no extras at all gives four warnings and a summary of three -1 values and a null. hasExtra on an intent whose extras bundle is null simply returns false, so that case needs no separate guard.

A test should launch the activity with a partial set of extras and assert that a warning appears for exactly the missing keys and none for the present ones. It should also assert that getItemType, getItemId and getStatisMode still return -1, the branchId extra and 1 respectively, so the diagnostics provably change nothing the fragments observe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -133,8 +134,15 @@
         });
     }
 
+    private static final String TAG = "StatisticsMinutia";
+
     private void readIntentExtras() {
         Intent intent = getIntent();
+        // Missing extras still fall back to -1 / null below; the warnings only make that visible.
+        warnIfMissing(intent, "itemType");
+        warnIfMissing(intent, "itemId");
+        warnIfMissing(intent, "branchId");
+        warnIfMissing(intent, "dateType");
         itemType = intent.getIntExtra("itemType", -1);
         itemId = intent.getIntExtra("itemId", -1);
         branchId = intent.getIntExtra("branchId", -1);
@@ -143,6 +151,14 @@
         // itemTypeName is derived from itemType through UnitUtils2, so -1 is passed on when the
         // extra is missing.
         itemTypeName = UnitUtils2.getUnitName(itemType);
+        Log.d(TAG, "extras: itemType=" + itemType + ", itemId=" + itemId + ", branchId=" + branchId
+                + ", dateType=" + dateType + ", itemTypeName=" + itemTypeName);
+    }
+
+    /*缺少参数时记录警告，便于排查统计数据为空*/
+    private void warnIfMissing(Intent intent, String key) {
+        if (!intent.hasExtra(key))
+            Log.w(TAG, "missing intent extra \"" + key + "\", falling back to default");
     }
 
 
